Cleaning up after a file with a versioned name is all or nothing today. Given "song-2.mp3", deleteSimilarFiles removes every file whose name contains "song", including "song-2.mp3" itself and unrelated files such as "mysong.mp3". A caller that has just saved a new version cannot use it to clear out the old ones.

Please let callers ask for only the other versions of a file to go: same name apart from the version, same extension, with the given file kept. Nothing should go if the given file is missing. Tell those callers how many files were deleted. The existing call must behave as before.

deleteSimilarFiles takes a path, cuts the file name at its last '-' and uses what is left as a stem. It then goes through the files in the folder and deletes each one whose name contains that stem. The comment in the method already admits the two consequences: a name like "mysong.mp3" is caught because the match is a contains, and the given file is caught because its own name always contains its own stem. That suits a caller who wants the whole group gone, but not one who wants to keep the newest file.

Take a folder holding "song-1.mp3", "song-2.mp3", "song-2.lrc" and "mysong.mp3", with the path of "song-2.mp3" passed in. The stem is "song", all four names contain it, and all four files are deleted. What a caller tidying up after a new version wants is for "song-1.mp3" alone to go. With the new option on, exactly that happens and the call returns 1. With it off, the same four files go as now.

I add the behaviour as a boolean on a second form of deleteSimilarFiles and let the one-argument form pass false. Changing the match for everyone would be shorter, but other code may rely on the broad sweep, and silently leaving files behind would be a change nobody asked for. The one-argument method also keeps its void return type, so the count is available only through the new form. The only use I know of elsewhere in the program is DramaCacheManager reading a JSON asset through readAssetText, which this does not touch.

The tempting small fix is to keep contains and just skip the given file. That would still delete "mysong.mp3" and "song-2.lrc", and the second is probably a companion of the very file being kept. Switching to startsWith helps with the first but not the second, and it would also take "songbook-1.mp3". Deleting is not reversible, so the new mode should match narrowly and leave anything doubtful alone.

So I compare names with the version taken out. The version is what stands between the last '-' and the extension, and the helper keeps the dash: "song-2.mp3" and "song-1.mp3" both become "song-.mp3", "song-2.lrc" becomes "song-.lrc", and "mysong.mp3" has no dash and stays whole. Two names belong together when these reduced forms are equal, and the given name itself is ruled out by a plain equality check first. Keeping the dash matters, because otherwise "song.mp3" would reduce to the same text as "song-2.mp3" and a file without any version would be treated as an old one.

A given name with no '-' has no version to compare. For "pack.zip" the present rule uses the whole name as the stem and deletes "pack.zip" as well as "mypack.zip". Under the option, "pack.zip" reduces to itself, only an identical name could match, and that one is excluded, so nothing is deleted and the result is 0. I think that is the right answer: without a version in the name there is no way to tell what an older version would look like.

The extension needs some care too. I only accept a dot that comes after the last dash, so "my.pack-12" has no extension and reduces to "my.pack-", which pairs it properly with "my.pack-11". In "song-1.2.mp3" the last dot starts ".mp3", so dotted versions work when a real extension follows. A name such as "song-1.2" with no extension is read as having the extension ".2" and will not match "song-1.3". That leaves an old file behind rather than deleting a wrong one, which I accept.

There is one more hazard in a mode whose promise is to keep a file: the file may not be there. If a caller cleans up after a save that failed, the older versions may be the only copies left. With the option on, I therefore return 0 before looking at the folder unless the given path is an existing regular file. The broad mode has no such check today and must not gain one, since it deletes matches whether or not the given file exists.

The present loop ignores the result of file.delete(). For the count to mean anything it has to rise only when delete returns true, so a file that could not be removed is left out. The loop still looks only at entries that pass isFile, so a subfolder named like an old version is left alone in both modes. The class comment and the comment about the stem both need new wording, because the sweep is no longer the only behaviour.

A test can run in a temporary folder with plain files. It should pin down the four-file example in both modes, checking what survives as well as the returned count. It should also cover a missing given file with an older version present, a given name without a dash, and "song.mp3" and "song-live-1.mp3" beside "song-2.mp3", both of which must survive the option. The last one holds because its last dash leaves "song-live-.mp3", which differs from "song-.mp3".

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that share no state and can be called in any order. One reads an asset into
- * a string, one deletes sibling files that share a name stem, and one makes sure a file exists.
+ * a string, one deletes sibling files that share a name stem, or only the other versions of a file
+ * that is kept, and one makes sure a file exists.
  * The asset reader gets its AssetManager from the app context through Utils.getApp().
  */
 package app.device;
@@ -46,13 +47,30 @@
 
     // Deletes every file in the same folder whose name contains this file's name up to its last '-'
     public static void deleteSimilarFiles(String filePath) {
+        deleteSimilarFiles(filePath, false);
+    }
+
+    /**
+     * With onlyOtherVersions false this deletes the same files as the one-argument form. With true
+     * it keeps the given file and deletes only its other versions, so "song-2.mp3" removes
+     * "song-1.mp3" but leaves "mysong.mp3" and "song-2.lrc". In that mode nothing is deleted when
+     * the given file does not exist. Returns how many files were really deleted.
+     */
+    public static int deleteSimilarFiles(String filePath, boolean onlyOtherVersions) {
+        int deletedCount = 0;
         if (!QfqStringUtil.isStringEmpty(filePath)) {
             File currentFile = new File(filePath);
-            String fileName = currentFile.getName();
+            // Without the file to keep in place, its other versions may be the only copies left
+            if (onlyOtherVersions && !currentFile.isFile()) {
+                return deletedCount;
+            }
+            String givenName = currentFile.getName();
+            String fileName = givenName;
             if (!QfqStringUtil.isStringEmpty(fileName)) {
                 // The stem keeps everything before the last '-', so "song-2.mp3" gives "song";
                 // with no '-' the whole name is the stem. Matching uses contains, so "mysong.mp3"
-                // and the given file itself are deleted too.
+                // and the given file itself are deleted too. With onlyOtherVersions the stem is
+                // not used and isOtherVersion decides instead.
                 int index = fileName.lastIndexOf("-");
                 if (index != -1){
                     fileName = fileName.substring(0, index);
@@ -65,8 +83,14 @@
                         if (files != null && files.length > 0) {
                             for (File file : files) {
                                 if (file != null && file.isFile()) {
-                                    if (!QfqStringUtil.isStringEmpty(file.getName()) && file.getName().contains(fileName)) {
-                                        file.delete();
+                                    String name = file.getName();
+                                    boolean matches = onlyOtherVersions
+                                            ? isOtherVersion(givenName, name)
+                                            : name.contains(fileName);
+                                    if (!QfqStringUtil.isStringEmpty(name) && matches) {
+                                        if (file.delete()) {
+                                            deletedCount++;
+                                        }
                                     }
                                 }
                             }
@@ -75,6 +99,24 @@
                 }
             }
         }
+        return deletedCount;
+    }
+
+    // True when the names differ only in the part between the last '-' and the extension
+    private static boolean isOtherVersion(String givenName, String name) {
+        return !givenName.equals(name) && withoutVersion(givenName).equals(withoutVersion(name));
+    }
+
+    // "song-2.mp3" gives "song-.mp3". The '-' stays so that "song.mp3", which is returned whole,
+    // does not count as a version of it.
+    private static String withoutVersion(String name) {
+        int dash = name.lastIndexOf("-");
+        if (dash == -1) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        String extension = dot > dash ? name.substring(dot) : "";
+        return name.substring(0, dash + 1) + extension;
     }
 
     /**
